Once the toolbar's buttons are built, a screen cannot change how one looks. Assigning a new icon or content description to a button's spec afterwards does nothing, although a new action does take effect, and a button cannot be hidden or disabled at all. The only way out is to rebuild the whole row.

Let callers keep hold of a single button and, while it is shown, change its icon and description, hide it, or disable it so that it also looks disabled. Clearing a value should bring back the layout's default. Buttons already replaced must stay unaffected, and existing set-up code must keep working.

The loop in `buttons()` copies the `id`, `icon` and `contentDescription` of each spec into a freshly inflated `ImageView`, and after that the spec has no connection to the view. The one exception is `action`: the click listener calls `it.action()` when the tap arrives, so an action assigned later still works. A `Button` is therefore half live and half a snapshot, and nothing in its fields tells a caller which half is which.

The second gap is that a caller has no convenient way to hold on to a spec. `button()` adds the new `Button` to `buttonsList` and returns nothing, so the only way to get a reference is to leak `this` out of the configuration block. Even then the reference is of little use, because writing to `icon` only changes a field that has already been read. There is also no field for hiding or disabling a button.

Take a spec with `icon = R.drawable.a` whose owner sets `icon = R.drawable.b` after the toolbar is built. Today the field holds `b` and the view keeps showing `a`, because `setImageResource` ran once, inside the loop. With the new code the setter stores `b` and calls `render()`, which passes `b` to the bound view, so the button shows the new image straight away.

The obvious workaround is to call `buttons()` again with different values. That throws away every view in the row to change one of them, which loses focus and any press in progress, and it forces the caller to describe all the buttons again. I could also return the `ImageView` itself from `button()`, but the view does not exist yet when the block runs. It would also let callers bypass the spec, leaving the two to disagree. Keeping the spec as the single description of a button and letting it update its own view fits the builder that is already here.

So `Button` gets a private reference to its view, and the setters of `icon`, `contentDescription`, `enabled` and `visible` all end in one `render()` function. Before the spec is bound, `render()` finds no view and returns, so assignments inside the configuration block only store values, as they do now. I prefer one function that applies everything over one function per field. The same code then serves both the first display and later changes, and the few redundant property writes cost next to nothing in a small toolbar.

Null needs care. At present a null `icon` means that the layout's image is left alone, which works only because the view is new. Once an icon has been replaced, skipping null would leave the previous icon in place, so setting `icon` back to null would do nothing. I therefore save the view's drawable and content description in `bind()`, before the spec touches them, and `render()` falls back to those. A spec that never sets an icon still ends up with the image from the layout, because the fallback is the drawable that the view already has.

Disabling has to be visible as well as effective. Setting `isEnabled` to false on an `ImageView` stops it from reacting to taps, but a plain icon without a state list looks exactly the same. I also lower the alpha, and I compute it from the alpha that the view had at binding time instead of assuming full opacity. With a layout alpha of 1 a disabled button gets 0.38, and with a layout alpha of 0.5 it gets 0.19. Enabling it again restores the saved value exactly, because each result is derived from `defaultAlpha` and never from the current alpha.

For hiding I use `GONE` and not `INVISIBLE`, so that the remaining buttons close the gap. Both new fields default to true, so a spec that does not mention them gets a visible, enabled button. `render()` does set those two states explicitly, which assumes that the button layout's root is itself visible and enabled. That is very probably so, since the present loop never shows or enables the view, but the layout is worth a quick look.

A second call to `buttons()` raises the question of old references. A caller may still hold a spec from the first call, whose view has just been removed from the container. Without further care that spec would keep the detached view alive and go on writing to it. I release every spec in `buttonsList` before the list is cleared, after which changes to an old spec are only stored and have no effect on the toolbar.

The `id` stays outside the live fields. It exists so that other code can find the view, and changing it while the view is in use would break such lookups without any visible sign. It is applied once in `bind()`, exactly when it is applied now, and the comment on `Button` says so. The same comment says that changes belong on the main thread, since each assignment can now touch a view.

Existing callers should not have to change. `button()` now returns the spec, but the block passed to `buttons()` is typed as returning `Unit`, so a `button { }` call in last position still compiles. The screens I know of construct the toolbar from a context or set its navigation action, and neither use depends on the button specs. The names `enabled` and `visible` match the short style of `icon` and `id`, and they avoid shadowing a view's `isEnabled` inside a configuration block.

A test should build a toolbar with one button, keep the returned spec, and check that a new icon and description reach the view and that null restores the layout's values. It should also check that `visible = false` gives `GONE`, and that disabling and then enabling returns the alpha to its starting value. The last case worth pinning down is a rebuild: changing a spec from the first call must leave both its old view and the new row untouched.

@@ -3,14 +3,17 @@
  * background color from XML attributes during construction. Callers then add icon buttons through
  * a small builder: buttons() clears the button container and runs the block, in which each
  * button() call appends a Button spec to buttonsList. It then inflates one ImageView per spec into
- * the container. navigationButton and title are getters that look the view up on every access.
+ * the container and binds the two, so that later changes to a spec update its view.
+ * navigationButton and title are getters that look the view up on every access.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,25 +78,25 @@
 
     /**
      * Only views in the container are cleared; the specs come from buttonsList as it stands after
-     * the block has run.
+     * the block has run. A spec returned by button() stays bound to its view until the next call,
+     * so changes to it show at once.
      */
     fun buttons(configBlock: Buttons.() -> Unit) {
         val buttonsContainer = findViewById<LinearLayout>(R.id.buttonsContainer)
         buttonsContainer.removeAllViews()
 
+        // Callers may still hold specs from an earlier call; those must not write to the views
+        // that were just removed.
+        buttonsList.forEach { it.unbind() }
         buttonsList.clear()
         Buttons().configBlock()
         buttonsList.forEach {
             val imageButton =
                 LayoutInflater.from(context).inflate(R.layout.com_weldedor_layout_toolbar_button, buttonsContainer, false) as ImageView
 
-            // Each optional field is applied only when set, so a spec with no icon yields a button
-            // that shows the layout's default image.
-            it.id?.apply { imageButton.id = this }
-            it.icon?.apply { imageButton.setImageResource(this) }
-            it.contentDescription?.apply {
-                imageButton.contentDescription = imageButton.context.getString(this)
-            }
+            // A field that is not set keeps the layout's value, so a spec with no icon yields a
+            // button that shows the layout's default image.
+            it.bind(imageButton)
             // The listener reads the spec's action at click time, so an action assigned to the
             // spec after this call still takes effect.
             imageButton.setOnClickListener { _ ->
@@ -105,18 +108,82 @@
     }
 
     inner class Buttons {
-        fun button(configBlock: Button.() -> Unit) {
-            buttonsList.add(Button().apply(configBlock))
+        /** Returns the spec, so that the caller can change the button while it is shown. */
+        fun button(configBlock: Button.() -> Unit): Button {
+            val button = Button().apply(configBlock)
+            buttonsList.add(button)
+            return button
         }
     }
 
+    /**
+     * Every field except id, which is read once when the view is created, may be changed while the
+     * button is shown. Such changes must be made on the main thread.
+     */
     class Button {
+        private var view: ImageView? = null
+
+        // What the layout gave the view, kept so that a field set back to null can restore it
+        private var defaultIcon: Drawable? = null
+        private var defaultContentDescription: CharSequence? = null
+        private var defaultAlpha = 1f
+
         var icon: Int? = null
+            set(value) {
+                field = value
+                render()
+            }
 
         var contentDescription: Int? = null
+            set(value) {
+                field = value
+                render()
+            }
         var id: Int? = null
+
+        // A disabled button ignores taps and is drawn dimmed
+        var enabled: Boolean = true
+            set(value) {
+                field = value
+                render()
+            }
+
+        // A hidden button takes up no space in the toolbar
+        var visible: Boolean = true
+            set(value) {
+                field = value
+                render()
+            }
 
         // Does nothing until an action is assigned
         var action: () -> Unit = {}
+
+        internal fun bind(imageView: ImageView) {
+            defaultIcon = imageView.drawable
+            defaultContentDescription = imageView.contentDescription
+            defaultAlpha = imageView.alpha
+            id?.let { imageView.id = it }
+            view = imageView
+            render()
+        }
+
+        internal fun unbind() {
+            view = null
+        }
+
+        private fun render() {
+            val target = view ?: return
+            val iconRes = icon
+            if (iconRes != null) target.setImageResource(iconRes) else target.setImageDrawable(defaultIcon)
+            target.contentDescription =
+                contentDescription?.let { target.context.getString(it) } ?: defaultContentDescription
+            target.isEnabled = enabled
+            target.alpha = if (enabled) defaultAlpha else defaultAlpha * DISABLED_ALPHA
+            target.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.38f
+        }
     }
 }
